When someone backs out of the availability screen while editing, the confirmation only lets them leave or cancel. To keep their changes, they have to cancel, press the update button, wait for the save and then go back again. The prompt should also offer to save and leave in one step, labelled like the screen's own update button. The screen should close only once the save has succeeded, and the success message should still appear. If validation or the save fails, or the user cancels, they stay on the screen. Staying is also acceptable if the screen is recreated mid-save.

The back confirmation has a positive button that dismisses the dialog and calls goBack, and a negative button that only dismisses it. Neither one saves. A user who opens the prompt with changes worth keeping therefore has to cancel, save from the screen and start leaving again. Saving already reports its outcome through viewModel.updateAvailability, so what is missing is a way to remember that the user wants to leave once that outcome is good.

I use the dialog's neutral button for this, because the other two slots are taken and keep their meaning. Its label comes from binding.submitButton.text, so the prompt and the screen use the same word for the same action, and no new string is needed. This relies on submitButton being an ordinary button with a text property, which it probably is, but I should check that in the layout.

The tempting shortcut is to call viewModel.save() and then goBack() straight away. That is wrong, because the result arrives later through the observer. Popping first would probably destroy the view model during the request, and an error would have no screen left to appear on. Instead I keep a private Boolean, leaveAfterSave, in the fragment. The new saveAndLeave function sets it only when viewModel.isValid() returns true, and then starts the save. If validation fails, the prompt is already dismissed and the user stays, with whatever message isValid probably publishes.

The flag must not outlive the save it belongs to, otherwise a later ordinary save would close the screen unexpectedly. The Error branch clears it before showing the error dialog. The Success branch copies it into a local value and clears it before looking at status, so a Success whose status is false also keeps the user on the screen and leaves no stale request behind. The cancel button clears it too: if the prompt is opened again while a save is running, cancelling should withdraw the earlier wish to leave.

The success message needs care. Today it is shown against binding.root, which goes away when this fragment is popped, so the snackbar could vanish almost at once. When leaving, I attach it to the activity's android.R.id.content view instead, which survives the navigation. On that path I also skip posting the result to availabilitiesResource, because that post exists to keep the update button and editing mode on for a screen that stays open. The ordinary path keeps its snackbar on binding.root and its post.

Take a save that returns Success with status true. Under the present lines it always hides the dialog, shows the success snackbar and feeds the result back, so the user remains on the screen wherever the save came from. Under the new lines the same result with leaveAfterSave false does exactly that. With leaveAfterSave true, it shows the snackbar on the activity and calls goBack. For a Resource.Error with leaveAfterSave true, the error dialog appears as it does now, the flag becomes false, and a later successful save from the update button leaves the screen open.

The flag is a plain field, so it is lost if the fragment is recreated during the save. The save then ends the ordinary way, with the message shown and the user still on the screen. I accept that. Saving the flag in the instance state could restore it after process death, when no save is running any more, and the next ordinary save would then close the screen.

A test should drive the prompt with a fake view model. Choosing the neutral button with valid data should start one save and not pop until Success with status true arrives. Invalid data should start no save. Error, and Success with status false, should both keep the screen open, and an ordinary save afterwards should not pop it. One more case should cancel a reopened prompt during a pending save and check that the eventual success leaves the user in place.

@@ -5,7 +5,8 @@
  * availabilitiesResource switch the recycler between loading, retry, empty and list states, and
  * they also toggle the update button and editing mode. Save results from updateAvailability go
  * through one shared dialog field. The system back button and toolbar navigation both route
- * through handleBack, which asks for confirmation while editing.
+ * through handleBack, which asks for confirmation while editing and also offers to save first and
+ * leave once that save succeeds.
  */
 package features.availability.ui
 
@@ -33,6 +34,11 @@
      * or replace the previous one and onDestroyView can close it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True while a save started from the exit confirmation is pending, so its success closes the
+     * screen. Any result of the save, or cancelling the confirmation, resets it.
+     */
+    private var leaveAfterSave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +60,26 @@
                             dialogInterface.dismiss()
                             goBack()
                         }
+                        // Same label as the update button, since it performs the same save.
+                        it.setButton(AlertDialog.BUTTON_NEUTRAL, binding.submitButton.text) { dialogInterface, _ ->
+                            dialogInterface.dismiss()
+                            saveAndLeave()
+                        }
                         it.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)) { dialogInterface, _ ->
+                            leaveAfterSave = false
                             dialogInterface.dismiss()
                         }
                     })
         } else {
             goBack()
+        }
+    }
+
+    private fun saveAndLeave() {
+        // Only starts the save; the updateAvailability observer leaves once it has succeeded.
+        if (viewModel.isValid()) {
+            leaveAfterSave = true
+            viewModel.save()
         }
     }
 
@@ -139,15 +159,28 @@
             }
             when (it) {
                 is Resource.Loading -> dialog = DialogHelper.showLoaderDialog(requireContext(), dialog)
-                is Resource.Error -> dialog = DialogHelper.showErrorDialog(requireContext(), getString(R.string.generic_error_message), dialog = dialog)
+                is Resource.Error -> {
+                    leaveAfterSave = false
+                    dialog = DialogHelper.showErrorDialog(requireContext(), getString(R.string.generic_error_message), dialog = dialog)
+                }
                 is Resource.Success -> {
                     DialogHelper.hide(dialog)
+                    val leave = leaveAfterSave
+                    leaveAfterSave = false
                     if (it.value.status) {
-                        DialogHelper.showSnackbar(getString(R.string.availability_update_success), binding.root)
-                        // A successful save is fed back into availabilitiesResource, so the
-                        // Success branch above runs again and keeps the update button and editing
-                        // mode on.
-                        viewModel.availabilitiesResource.postValue(it)
+                        val message = getString(R.string.availability_update_success)
+                        if (leave) {
+                            // This view goes away with the screen, so the message is attached to
+                            // the activity's content instead.
+                            DialogHelper.showSnackbar(message, requireActivity().findViewById<View>(android.R.id.content))
+                            goBack()
+                        } else {
+                            DialogHelper.showSnackbar(message, binding.root)
+                            // A successful save is fed back into availabilitiesResource, so the
+                            // Success branch above runs again and keeps the update button and
+                            // editing mode on.
+                            viewModel.availabilitiesResource.postValue(it)
+                        }
                     }
                 }
             }
